When the effect dialog is cancelled, whether it asks "discard changes?" depends on the mediator's dirty flag, not on what the fields actually show. Toggling the direct-effect checkbox off and on again, or picking the magnitude that was already selected, still triggers the confirmation. Text that is typed and then deleted probably does too. In edit mode the mediator never learns the loaded direct-effect and magnitude values either. Cancel should ask only when the fields really differ from what was loaded, and the mediator should mirror the loaded effect in full.

Today cancelPressed decides whether to show the lose-changes question from a single test: getEffectMediator().isDirty(). That flag is set by anything that touches the mediator. In widgetSelected, a pick in the magnitude combo calls this.effectMediator.setDirty( true ) unconditionally, and the checkbox branch hands the new value to the mediator, which probably marks itself dirty as well. The mediator's setTitle and setDescription, called from modifyText, probably do the same. The flag only ever goes from false to true while the user works, and nothing compares the current state with the state that was loaded.

In practice that gives false alarms. Suppose I open the edit dialog for an effect titled "Fire" with direct effect checked and some magnitude M selected. I uncheck the box and check it again. Under the present lines the mediator has seen a change, so cancelling asks whether to discard changes, although the dialog shows exactly what it showed on opening. Re-selecting M in the read-only combo behaves the same way, because the combo branch sets the mediator dirty without looking at the value.

There is a second gap in loadEffect. setText on the two text boxes fires modifyText, so the mediator receives the loaded title and description. But directEffectCheckbox.setSelection and effectMagnitudeComboViewer.setSelection come from code, and programmatic selection does not reach the SWT selection listeners. The mediator therefore keeps its defaults for direct effect and magnitude while the widgets show the loaded values. Anything that reads the mediator after setEffect sees a half-filled object.

The fix I want is to judge "unsaved" by comparing values. When the dialog is built, and again at the end of every loadEffect, I record what the four widgets show: the title text, the description text, the checkbox state and the selected magnitude. cancelPressed then asks only if one of those differs from the record. Typing a character and deleting it, or toggling twice, leaves the widgets equal to the record, so the dialog simply closes.

I considered making the mediator smarter instead, so that its dirty flag is cleared when a value returns to its original. The mediator lives in the model package and is shared with other code, and its setters probably do not know the original values. Teaching it baselines would change a class other dialogs rely on. The dialog-level flag set by setDirty( true ) in modifyText and widgetSelected is just as one-way as the mediator's, so switching to it would not help either. Comparing widgets against a snapshot inside this dialog is local and exact. I keep the mediator's dirty bookkeeping as it is, because other code may read it; cancelPressed simply stops consulting it.

The snapshot is taken from the widgets, not from the effect object, and that matters for loadEffect. A null title or description in the effect leaves whatever text the widget already shows. Capturing after loading records what the user actually sees, so the comparison uses the same source as okPressed, which also reads the widgets through updateEffect. Taking the first snapshot in the constructor, right after the listeners are attached and before the add-mode show(), makes the empty fields of a new dialog the baseline. EffectTableComposite builds the dialog in edit mode and then calls setEffect, which re-captures, so edit mode ends up with the loaded values as its baseline.

To keep the four comparisons honest, the code that reads the combo's selection should exist once. At present updateEffect and widgetSelected each repeat the same sequence: check getSelection().isEmpty(), cast to IStructuredSelection, cast getFirstElement() to IEffectMagnitude, otherwise use null. I move that into one private helper that returns the selected magnitude or null. updateEffect, widgetSelected, the snapshot and the comparison all use it. The resulting value is unchanged in both call sites, including null for an empty selection, and widgetSelected still marks both the dialog and the mediator dirty after a combo pick.

For the mediator gap, the end of loadEffect now passes the checkbox state and the selected magnitude to the mediator, read back from the widgets, before its dirty flag is reset. Because setDirty( false ) still comes after every mediator setter, the loaded effect still does not leave the mediator dirty. The snapshot is taken last, after the validators are back in place.

The comparison itself is simple. Text.getText never returns null, so the two string tests can call equals on the current text. The checkbox is a boolean comparison. The magnitude is null-safe: if nothing is selected now, there is a change exactly when something was selected at load time; otherwise I call equals on the current magnitude against the recorded one. IEffectMagnitude probably keeps Object's identity equals, which is fine here because the combo hands back the very instances from EffectMagnitude.effectMagnitudes.

One edge case is the "effectMagnitudeMap" update. propertyUpdate resets the viewer input to the static list, and that probably drops the current selection or replaces the instances. In that case the comparison reports a change whenever a magnitude had been loaded. I think that is the truthful answer: pressing OK at that point would store a null magnitude, so the user would in fact lose the loaded value. I leave the refresh behaviour alone; it is a separate concern.

okPressed needs no change to its logic. When validation or the save fails, restoreEffect puts the effect object back. The snapshot is untouched, so a later cancel still compares against the loaded values, and the widgets keep whatever the user typed, so the question is still asked. When the save succeeds, the dialog closes through dispose and super.okPressed. The Application add path builds the dialog and reads getEffect afterwards, and that is unaffected.

Several comments become false and must be mended. The field comment on effectMediator says its dirty flag decides whether cancelPressed asks; it now says the mediator holds the loaded values and is no longer consulted on cancel. The loadEffect comment explains resetting the mediator's dirty flag "so a freshly loaded effect does not count as an unsaved change"; it now has to describe the mediator being filled and the snapshot being taken. The comment inside cancelPressed names the mediator's flag and now describes the comparison. The new snapshot fields get a comment saying when they are captured and who reads them.

A test should pin down a few behaviours. In add mode, typing "a" and deleting it, then cancelling, closes without a question. In edit mode after setEffect, toggling the checkbox twice, or re-selecting the loaded magnitude, closes without a question. Changing the title from "Fire" to "Fires" still asks, and so does clearing the magnitude when one was loaded. After setEffect, the mediator reports the effect's direct-effect flag and magnitude and is not dirty.

Taking the "Fire" example through both versions: with the present lines, toggle-toggle then Cancel opens the question because the mediator is dirty. With the new lines the title "Fire", the description, true and M all equal the snapshot, so cancelPressed goes straight to dispose and super.cancelPressed. Changing the title to "Fires" gives the question under both versions.

@@ -58,10 +58,18 @@
 	 */
 	private IEffect effect;
 	/**
-	 * Receives the field values as the user edits them; its dirty flag, not the dialog's, decides
-	 * whether cancelPressed asks for confirmation.
+	 * Receives the field values as the user edits them and, after loadEffect, also holds the
+	 * loaded direct-effect and magnitude values. cancelPressed does not consult its dirty flag.
 	 */
 	private IEffectMediator effectMediator;
+	/**
+	 * Widget values captured once the dialog is built and again after each loadEffect;
+	 * cancelPressed asks for confirmation only when the current widget values differ from them.
+	 */
+	private String loadedTitle;
+	private String loadedDescription;
+	private boolean loadedDirectEffect;
+	private IEffectMagnitude loadedEffectMagnitude;
 	
 	public IEffect getEffect()
 	{
@@ -119,6 +127,9 @@
 		addValidators();
 		addModifyListeners();
 		addSelectionListeners();
+		
+		// The empty widgets of a new dialog are the baseline until setEffect loads other values.
+		captureLoadedValues();
 		
 		// mode 0: add
 		if ( this.getMode() == ADD )
@@ -279,18 +290,58 @@
 		this.effect.setDescription( descriptionText.getText() );
 		this.effect.setDirectEffect( directEffectCheckbox.getSelection() );
 		
-		if ( !this.effectMagnitudeComboViewer.getSelection().isEmpty() )
-		{
-			IStructuredSelection structuredSelection = 
-				(IStructuredSelection) this.effectMagnitudeComboViewer.getSelection();
-			this.effect.setEffectMagnitude( 
-					(IEffectMagnitude) structuredSelection.getFirstElement() 
-				);
-		}
-		else
-		{
-			this.effect.setEffectMagnitude( null );
-		}
+		this.effect.setEffectMagnitude( getSelectedEffectMagnitude() );
+	}
+	
+	/**
+	 * Returns the magnitude picked in the combo, or null when nothing is selected.
+	 */
+	private IEffectMagnitude getSelectedEffectMagnitude()
+	{
+		if ( this.effectMagnitudeComboViewer.getSelection().isEmpty() )
+		{
+			return null;
+		}
+		IStructuredSelection structuredSelection = 
+			(IStructuredSelection) this.effectMagnitudeComboViewer.getSelection();
+		return (IEffectMagnitude) structuredSelection.getFirstElement();
+	}
+	
+	/**
+	 * Records the values the widgets show now as the baseline for hasUnsavedChanges.
+	 */
+	private void captureLoadedValues()
+	{
+		this.loadedTitle = this.titleText.getText();
+		this.loadedDescription = this.descriptionText.getText();
+		this.loadedDirectEffect = this.directEffectCheckbox.getSelection();
+		this.loadedEffectMagnitude = getSelectedEffectMagnitude();
+	}
+	
+	/**
+	 * True when any widget differs from the captured baseline, so typing a value and then typing
+	 * it back again counts as no change. Magnitudes are compared with equals.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if ( !this.titleText.getText().equals( this.loadedTitle ) )
+		{
+			return true;
+		}
+		if ( !this.descriptionText.getText().equals( this.loadedDescription ) )
+		{
+			return true;
+		}
+		if ( this.directEffectCheckbox.getSelection() != this.loadedDirectEffect )
+		{
+			return true;
+		}
+		IEffectMagnitude currentEffectMagnitude = getSelectedEffectMagnitude();
+		if ( currentEffectMagnitude == null )
+		{
+			return this.loadedEffectMagnitude != null;
+		}
+		return !currentEffectMagnitude.equals( this.loadedEffectMagnitude );
 	}
 	
 	/**
@@ -381,7 +432,8 @@
 	/**
 	 * Validators are taken off while the fields are filled and put back afterwards. Each setText
 	 * fires modifyText, which marks the dialog dirty and copies the text into the mediator. The
-	 * mediator's dirty flag is therefore reset last, so a freshly loaded effect does not count as
+	 * mediator is then given the checkbox and magnitude values and its dirty flag is reset, and the
+	 * widget values are captured as the new baseline, so a freshly loaded effect does not count as
 	 * an unsaved change.
 	 */
 	private void loadEffect( IEffect effect )
@@ -406,7 +458,13 @@
 	
 		addValidators();
 		
+		// Setting the checkbox and the viewer from code does not reach the selection listeners, so
+		// the mediator is given their loaded values here.
+		this.effectMediator.setDirectEffect( this.directEffectCheckbox.getSelection() );
+		this.effectMediator.setEffectMagnitude( getSelectedEffectMagnitude() );
 		this.effectMediator.setDirty( false );
+		
+		captureLoadedValues();
 	}
 	
 	/**
@@ -444,18 +502,7 @@
 		}
 		if ( selectionEvent.getSource() == effectMagnitudeCombo )
 		{
-			if ( !this.effectMagnitudeComboViewer.getSelection().isEmpty() )
-			{
-				IStructuredSelection structuredSelection = 
-					(IStructuredSelection) this.effectMagnitudeComboViewer.getSelection();
-				this.effectMediator.setEffectMagnitude( 
-						(IEffectMagnitude) structuredSelection.getFirstElement() 
-					);
-			}
-			else
-			{
-				this.effectMediator.setEffectMagnitude( null );
-			}
+			this.effectMediator.setEffectMagnitude( getSelectedEffectMagnitude() );
 			setDirty( true );
 			this.effectMediator.setDirty( true );
 		}
@@ -540,9 +587,10 @@
 	@Override
 	protected void cancelPressed()
 	{
-		// Only the mediator's dirty flag is checked. Declining the question returns without
-		// calling dispose, so the dialog stays open with its listeners attached.
-		if ( getEffectMediator().isDirty() )
+		// The question is asked only when a widget differs from the values captured at load time.
+		// Declining it returns without calling dispose, so the dialog stays open with its
+		// listeners attached.
+		if ( hasUnsavedChanges() )
 		{
 			if ( 
 				MessageDialog.openQuestion(
